Kinds 0 and 3 of ScreenActionLambda have no constructor of their own. The only way to build them is the general constructor, which takes the kind as an int and three loosely typed slot values. If a caller swaps two values or passes the wrong type, nothing complains until the action runs, and then it fails with a ClassCastException far from the mistake. I want every kind to be buildable with its own argument types. The general constructor should reject values that do not fit the chosen kind as soon as the lambda is built.

ScreenActionLambda packs five different screen actions into one class. The int kind field picks the branch in invoke(). The three Object fields, first, second and third, hold different types depending on that kind. Kinds 1, 2 and 4 each have a constructor whose parameter types fix what goes into those slots, so the compiler already checks them. Kinds 0 and 3 have no constructor of their own. The javadoc on the seven-argument constructor says so directly: kinds 0 and 3 can only be built through it, and the types given for second, third and firstState must fit the casts in invoke.

That rule is written down but never enforced. The general constructor stores second and third as plain Object and firstState as v0.z0_2, and it accepts any int for kind. Take kind 3 with the arguments swapped: second is a Pengguna and third is an i5.a_2. The object builds without complaint. Only when invoke() runs does `(i5.a_2) this.second` throw a ClassCastException. That happens inside a screen callback, with no trace of where the lambda was created. Kind 0 has the same weakness with its Pilihan and t6.k_2 slots.

There is a quieter trap too. Kinds 1 and 2 can also be requested through the general constructor. Their first slot must be a Pengguna or a Context, but that constructor only lets a v0.z0_2 into first. So any non-null firstState is certain to fail the cast in invoke for those kinds. Nothing says so today.

My fix has two halves. The first is to give kinds 0 and 3 typed constructors like the other kinds have. For kind 0 the parameters follow the order onSalesItemSelected takes its arguments in: coroutine scope, stateOne, a Pilihan, a t6.k_2, stateTwo, and the extra state. The Pilihan goes to second, the t6.k_2 to third and the extra state to first, which is exactly where case 0 reads them. For kind 3 the order follows savePengguna: scope, stateOne, the close callback, the Pengguna, stateTwo, and the expanded state. These land in second, third and first, as case 3 expects. With these, a caller building kind 0 or 3 gets the same compile-time safety as kinds 1, 2 and 4.

The second half is to keep the general constructor, because existing callers probably pass kinds 0 and 3 through it and must keep compiling. It now checks its slot values against the casts of the requested kind before storing them. I use a small static helper that maps each kind to the expected class for first, second and third, with the switch mirroring the one in invoke:
- kind 0 expects v0.z0_2, Pilihan, t6.k_2;
- kind 1 expects Pengguna, Kendaraan, i5.a_2;
- kind 2 expects Context, LocalDate, LocalDate;
- kind 3 expects v0.z0_2, i5.a_2, Pengguna;
- the default branch expects v0.z0_2, i5.a_2, v0.z0_2.

A second helper tests one slot and throws an IllegalArgumentException naming the kind, the slot, the actual class and the class invoke will cast to.

Null has to pass the check. A cast of null succeeds in invoke, so a caller that passes null today gets a working lambda, at least until the target function uses the value. Rejecting null would be a new restriction the task does not ask for. The check therefore fires only when the value is non-null and Class.isInstance returns false. This keeps the check exactly as strict as the casts: anything that would survive invoke's cast is accepted, and anything that would throw there now throws earlier.

Unmatched kinds need the same care. The comment on the default branch says any value that is not 0 to 3 ends up there, so kind 7 behaves like kind 4. I keep that. The helper's default case uses the kind-4 types, so kind 7 with a callback in second and states in first and third is still accepted. I considered rejecting kinds outside 0 to 4 outright. That would change behaviour for callers who work today, so I do not.

I also considered moving the kind-0 and kind-3 callers onto the new typed constructors and dropping the general one. The general constructor is public and other code probably depends on its signature, so it stays with the same parameters and order. Besides the new check, only its javadoc changes. It no longer claims to be the only path for kinds 0 and 3, and it now describes the check and the exception.

Overloads need a look, because there are now five six-argument constructors. The third parameter separates most of them: Context for kind 2, Pilihan for kind 0, and i5.a_2 for kinds 3 and 4. Kinds 3 and 4 differ in the fourth parameter, Pengguna against v0.z0_2. Calls with real typed arguments resolve uniquely, assuming Pilihan is not itself an i5.a_2 or a Context, which is probably so. One case still has to be checked. A call to the kind-4 constructor with a literal null as its fourth argument would now also match the kind-3 constructor, and the compiler would report it as ambiguous. I expect no such call, since these lambdas are built from real state objects.

As for what a caller notices, the typed constructors only add ways to build an object, so they change nothing existing. The general constructor now throws IllegalArgumentException at construction for slot values that would have thrown ClassCastException later in invoke. Well-typed calls behave exactly as before. The class header comment also gains a sentence: every kind now has a typed constructor, and the general one checks its slots.

Two examples make the difference concrete. First, a call with kind 3, second set to a Pengguna and third set to an i5.a_2. Today the constructor returns normally and invoke() throws ClassCastException at `(i5.a_2) this.second`. Afterwards the constructor throws IllegalArgumentException saying that for kind 3 the second slot holds the Pengguna class but invoke casts it to i5.a_2. Second, a call with kind 0, second set to a Pilihan, third to a t6.k_2, and firstState to a state object. Today it builds and runs correctly, and afterwards it does exactly the same, because all three values pass the check.

A test should pin down several things:
- each of the two new constructors sets kind and the slots so that invoke calls the right target with arguments in the right positions;
- the general constructor rejects a swapped kind-3 pair and a wrong type in kind 0's third slot;
- it still accepts null slots;
- it still accepts an unmatched kind such as 7 when the slots fit the default branch;
- kind 1 or 2 through the general constructor fails when firstState is non-null and succeeds when it is null.

@@ -3,7 +3,9 @@
  * PetaRadarKt.onSalesItemSelected, KelolaScreenKt.assignKendaraan, LaporanScreenKt.loadLaporan,
  * PengelolaAppKt.savePengguna or TokoKelolaKt.confirmDeleteToko. Every kind passes stateHolder,
  * stateOne and stateTwo. The three Object fields change type with the kind, so each constructor
- * must store values where that kind's branch reads them.
+ * must store values where that kind's branch reads them. Every kind has a constructor typed for it;
+ * the general constructor that takes the kind as an int checks its slot values against that kind's
+ * casts when the lambda is built, so a mismatch fails there and not later in invoke.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -29,6 +31,21 @@
 
     public final Object third;
     public final v0.z0_2 stateTwo;
+
+
+    /**
+     * Builds kind 0. The Pilihan goes in second, the t6.k_2 in third and the extra state in first,
+     * matching where the kind 0 branch reads them for onSalesItemSelected.
+     */
+    public ScreenActionLambda(t5.u_2 coroutineScope, v0.z0_2 stateOne, Pilihan hal, t6.k_2 mapProvider, v0.z0_2 stateTwo, v0.z0_2 scopeState) {
+        this.kind = 0;
+        this.stateHolder = coroutineScope;
+        this.stateOne = stateOne;
+        this.second = hal;
+        this.third = mapProvider;
+        this.stateTwo = stateTwo;
+        this.first = scopeState;
+    }
 
 
 
@@ -98,11 +115,27 @@
     }
 
     /**
-     * The caller chooses the kind here, and kinds 0 and 3 can only be built through this
-     * constructor. The types given for second, third and firstState must fit that kind's casts in
-     * invoke.
+     * Builds kind 3. The close callback goes in second, the Pengguna in third and the expanded
+     * state in first, matching where the kind 3 branch reads them for savePengguna.
+     */
+    public ScreenActionLambda(t5.u_2 coroutineScope, v0.z0_2 stateOne, i5.a_2 closeEdit, Pengguna user, v0.z0_2 stateTwo, v0.z0_2 expandedState) {
+        this.kind = 3;
+        this.stateHolder = coroutineScope;
+        this.stateOne = stateOne;
+        this.second = closeEdit;
+        this.third = user;
+        this.stateTwo = stateTwo;
+        this.first = expandedState;
+    }
+
+    /**
+     * The caller chooses the kind here. The types given for second, third and firstState must fit
+     * that kind's casts in invoke; a non-null value that does not fit is rejected with an
+     * IllegalArgumentException before anything is stored. Kinds outside 0 to 3 are checked against
+     * the default branch, which they reach in invoke.
      */
     public ScreenActionLambda(t5.u_2 coroutineScope, v0.z0_2 stateOne, Object second, Object third, v0.z0_2 stateTwo, v0.z0_2 firstState, int kind) {
+        checkSlots(kind, firstState, second, third);
         this.kind = kind;
         this.stateHolder = coroutineScope;
         this.stateOne = stateOne;
@@ -125,4 +158,51 @@
         this.third = function;
         this.stateTwo = stateTwo;
     }
+
+    /**
+     * Checks the slot values against the casts that invoke applies for the given kind. A null slot
+     * passes, as the casts in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kind) {
+            case 0:
+                firstType = v0.z0_2.class;
+                secondType = Pilihan.class;
+                thirdType = t6.k_2.class;
+                break;
+            case 1:
+                firstType = Pengguna.class;
+                secondType = Kendaraan.class;
+                thirdType = i5.a_2.class;
+                break;
+            case 2:
+                firstType = Context.class;
+                secondType = LocalDate.class;
+                thirdType = LocalDate.class;
+                break;
+            case 3:
+                firstType = v0.z0_2.class;
+                secondType = i5.a_2.class;
+                thirdType = Pengguna.class;
+                break;
+            default:
+                firstType = v0.z0_2.class;
+                secondType = i5.a_2.class;
+                thirdType = v0.z0_2.class;
+                break;
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActionLambda kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + " but invoke casts it to " + type.getName());
+        }
+    }
 }
